The language page test only covers moving the choice to the second row. Two gaps follow from that. It never checks that the first row gets the choice back when the user switches again. When the page is reopened, it checks only that the chosen row reads "true", so a page that leaves every row checked would still pass. It also never checks that a single click sends the language broadcast only once. I want the test to cover switching back to the first language as well. After each choice it should confirm that exactly one row is checked and that each click announces the change exactly once.

The language test opens the page by class name and confirms the list has two rows. It clicks row 1 and asserts three things: the stored language index is 1, the first broadcast the application sent has the action "SETTING_LANGUAGE_BROADER", and the page is finishing. It then reopens the page, casts the list's adapter to `SettingLanguageActivity.LanguageAdapter`, and checks that `getItem(1).get("check")` equals the string "true". That covers one direction of one choice, and even there the checks leave room for wrong behaviour to pass.

The first weakness is in the final check. It looks at row 1 and nothing else. If the adapter marked row 0 as "true" as well, for example because it starts from the stored value and also keeps some default mark, the assertion would still pass. With rows `{0: "true", 1: "true"}` the current test is satisfied. What the page should guarantee is that exactly one row, the chosen one, carries the mark. I want a small helper that scans every row of the adapter and returns the index of the single row whose "check" entry is "true". It fails as soon as a second one turns up, and it returns -1 when none is marked. For that same two-row example the helper fails on row 1 with a message naming the cause. With `{0: something else, 1: "true"}` it returns 1, which the test compares against the row that was clicked.

The second weakness concerns the broadcast. `get(0)` proves that the first broadcast was a language broadcast, but a page that sent the change twice would pass unnoticed. Listeners that restart or reload on that broadcast would then do the work twice. The existing comment explains why `get(0)` is used, and that assertion stays as it is. Next to it I count every sent intent whose action is "SETTING_LANGUAGE_BROADER" and require exactly one after one click. The count walks `shadowOf(app).getBroadcastIntents()`, which the file already reads, so no new library call is involved. The action string is compared as it already appears in the file and is not changed.

The third gap is direction. Nothing exercises choosing row 0 after row 1 has been chosen, so a page that could only ever move the mark forward, or that never cleared the old mark, would go unseen. I add a second test for that case. It picks row 1, reopens the page and confirms row 1 is the checked row. Then it picks row 0 on a fresh instance and asserts the following: the stored index becomes 0, the language broadcast count is 2 (one per click), that second page is finishing, and a fresh reopen reports row 0 as the one checked row. The test picks row 1 before anything else, so it does not depend on the starting language. Robolectric gives each test a fresh application, so the preference's initial value is probably whatever the app defaults to. Because the test never relies on it, that doesn't matter.

Both tests click rows the same way, so I pull the click into a helper that takes the page and a row. It fetches the list, builds that row's view from the adapter, and calls `performItemClick` with the row as both position and id. That is the call the existing test makes now, generalised to any row. The existing comment describing what clicking row 1 must do stays above the call.

Another option would be to replace the `get(0)` check entirely with the count. That would drop the existing positional check, and the rules for this suite are to sharpen checks, not loosen them, so both stay. I also considered checking that the unchecked row's "check" entry holds some specific value such as "false". The only fact the file records is that the checked state is the string "true". Guessing the other value would pin the test to something the page never promised, and "not the string true" is enough.

The comment explaining that the map stores "check" as the string "true" rather than a boolean moves into the scanning helper, because that is where the comparison now happens. The header comment at the top of the file describes each page's checked behaviour. It currently says the language list "stores its choice, broadcasts it and closes". I extend that description to say the broadcast happens once and that reopening shows exactly the chosen row checked in either direction, so the description matches what is now asserted. The comment above the reopen in the first test becomes "the checked row and the only one".

`openByName` is called from the draft box and guide page tests. Its signature and behaviour stay as they are, and the new helpers are private to this class, so those callers compile and behave as before. The help, guide and VIP tests are untouched.

One edge case sits in the scanning helper. If a failing page marks no row at all, the helper returns -1, and the assertion then reports expected 1 (or 0) against -1. That reads clearly as "nothing was checked". If a page marks two rows, the assertion inside the loop fails with a message saying more than one row is checked, which points at the right fault instead of a confusing index mismatch.

To sum up what the tests pin down: after choosing row 1, the stored index is 1, exactly one language broadcast has been sent and it is the first broadcast, and on reopen row 1 is the only checked row. After switching from row 1 to row 0, the stored index is 0, two language broadcasts have been sent in total, the second page is finishing, and on reopen row 0 is the only checked row.

@@ -1,9 +1,11 @@
 /*
  * Opens the older settings pages the way the push router does, by an intent naming a class under
  * the activity package, and checks what each page does. The language list stores its choice,
- * broadcasts it and closes. The help page shows a bundled asset, then loads a page from the
- * server. The guide page loads its URL and closes on back, and the VIP button opens a store
- * listing. openByName is shared with the other activity tests.
+ * broadcasts it once and closes, and when it is opened again exactly the chosen row is checked,
+ * whether the choice moves to the second row or back to the first. The help page shows a
+ * bundled asset, then loads a page from the server. The guide page loads its URL and closes on
+ * back, and the VIP button opens a store listing. openByName is shared with the other activity
+ * tests.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -49,22 +51,69 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Clicks a row of the language list the way a finger would, with the row's own view. */
+    private static void pickLanguageRow(SettingLanguageActivity page, int row) {
+        ListView list = page.findViewById(R.id.st_editor_listview);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Index of the one row marked checked, -1 if none is, failing if more than one is. */
+    private static int checkedLanguageRow(SettingLanguageActivity page) {
+        SettingLanguageActivity.LanguageAdapter adapter = (SettingLanguageActivity.LanguageAdapter)
+                ((ListView) page.findViewById(R.id.st_editor_listview)).getAdapter();
+        int checked = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The adapter's item map stores its "check" entry as the string "true", not as a boolean.
+            if ("true".equals(adapter.getItem(i).get("check"))) {
+                assertEquals("more than one language row is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /** How many language broadcasts the application has sent so far in this test. */
+    private int languageBroadcastCount() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("SETTING_LANGUAGE_BROADER".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theLanguageChoiceIsStoredAndBroadcast() {
         SettingLanguageActivity page = openByName(SettingLanguageActivity.class);
         ListView list = page.findViewById(R.id.st_editor_listview);
         assertEquals(2, list.getAdapter().getCount());
         // Clicking row 1 must store index 1, send the language broadcast and finish the page.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pickLanguageRow(page, 1);
         assertEquals(1, AppPreferences.getLanguageIndex(app));
         // get(0) relies on this being the first broadcast the application sent during the test.
         assertEquals("SETTING_LANGUAGE_BROADER", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // and it is the only language broadcast, so one click announces the change once
+        assertEquals(1, languageBroadcastCount());
         assertTrue(page.isFinishing());
-        // opened again, English is the checked row
+        // opened again, English is the checked row and the only one
         SettingLanguageActivity again = openByName(SettingLanguageActivity.class);
-        // The adapter's item map stores its "check" entry as the string "true", not as a boolean.
-        assertEquals("true", ((SettingLanguageActivity.LanguageAdapter) ((ListView) again.findViewById(R.id.st_editor_listview))
-                .getAdapter()).getItem(1).get("check"));
+        assertEquals(1, checkedLanguageRow(again));
+    }
+
+    @Test
+    public void switchingBackToTheFirstLanguageMovesTheCheck() {
+        // Row 1 is picked first so the test does not depend on the starting language.
+        pickLanguageRow(openByName(SettingLanguageActivity.class), 1);
+        assertEquals(1, checkedLanguageRow(openByName(SettingLanguageActivity.class)));
+        SettingLanguageActivity page = openByName(SettingLanguageActivity.class);
+        pickLanguageRow(page, 0);
+        assertEquals(0, AppPreferences.getLanguageIndex(app));
+        // one language broadcast for each click
+        assertEquals(2, languageBroadcastCount());
+        assertTrue(page.isFinishing());
+        // opened again, the first row is the checked row and the only one
+        assertEquals(0, checkedLanguageRow(openByName(SettingLanguageActivity.class)));
     }
 
     @Test
